Once the login dialog shows a QR code, that same code stays on screen for as long as the dialog is open. Login codes issued by the server probably expire, so a user who opens the dialog and scans it much later may get a dead code. Nothing on screen says so, and the code image cannot even be clicked to fetch a new one while the failure hint is hidden. The dialog should swap in a fresh code on its own at a regular interval while it is open. Callers that do not want this should be able to change the interval or turn it off.

Today a code is requested only from a few places. updateDataView calls setCodeImg, which calls newGetQR_code. A click on the code image or the home key also calls newGetQR_code, but only while tv_false_show is shown. Once dispose has drawn a bitmap, QR_failed_switch_successfully(true) hides both hint texts. From then on nothing asks for a new code unless an EventLoginIn or EventPaySuccess arrives. A dialog left open keeps showing the first code it received, and the retry paths are shut on purpose because the hint is hidden.

What I want is a timer that restarts from each successful code. The natural hook is the true branch of QR_failed_switch_successfully, since that is the one point every successful display passes through. Scheduling there covers codes that come from updateDataView, from a manual retry, and from the refresh itself. The false branch is where the failure hint appears, so any pending refresh is cancelled there. After a failure the view then waits for the user's retry, as the existing comments describe. Without this, a refresh could fire behind the hint.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls newGetQR_code. That needs no new import and no extra thread. I also considered a Handler field or a Timer. Either one adds an object to manage, and the view's run queue already does the job. A small private helper first removes any pending run and then posts a new one if the interval is positive. Because of that, back-to-back successes do not stack timers. For example, an EventPaySuccess that lands while a refresh is pending leaves exactly one refresh scheduled.

The interval lives in a field with a default of five minutes. The server's real expiry is probably in that range, but it still has to be checked. A public setter lets a caller change it. A value of zero or less disables refreshing and cancels whatever is pending. A positive value takes effect from the next successful code rather than restarting the timer at once. This keeps the setter from having to work out whether a valid code is on screen right now. I will document that in the setter's comment. onDetachedFromWindow also removes the callback next to the EventBus unregister, so a closed dialog does not keep a request queued.

Example one: a code is displayed at time 0 and the dialog stays open. Under the present lines the same bitmap is still there at 300000 ms and at any later time. Under the new lines newGetQR_code runs at 300000 ms. If dispose succeeds, a fresh bitmap replaces the old one and the next refresh is scheduled for 600000 ms.

Example two: a caller passes 0 to the setter right after creating the view. The first successful code goes through the helper, which removes callbacks and then posts nothing because the interval is not positive. The behaviour matches today's exactly.

There is one edge case I am leaving alone. GetQR_codetime is not reset by a success, so a refresh that fails may reach the hint after fewer attempts than a fresh dialog would. That counter belongs to the retry logic, not to this option. A refresh that fails completely leaves the old bitmap visible with the hint over it, which is the same state a failed manual retry produces today. Also, an empty qrcode string still changes nothing, so no new refresh gets scheduled in that case. The existing comment in dispose remains accurate. The javadoc on QR_failed_switch_successfully has to mention the scheduling and cancelling, and I will update it.

A test should check several things. After a successful dispose, one refresh is pending at the configured delay. Two successes in a row leave only one pending run. Showing the failure hint leaves none. Detaching the view leaves none. Setting the interval to zero cancels a pending run and prevents new ones.

@@ -50,6 +50,19 @@
     private TextView tv_bottom;
     private ImageView close;
 
+    /**
+     * Delay in milliseconds before a displayed code is replaced by a fresh one; zero or less turns
+     * the automatic refresh off.
+     */
+    private long mQrRefreshInterval = 5 * 60 * 1000L;
+
+    private final Runnable mQrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            newGetQR_code();
+        }
+    };
+
     public LoginDialogViewOld(Context context) {
         super(context);
     }
@@ -112,6 +125,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mQrRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -179,14 +193,17 @@
     }
 
     /**
-     * true hides both hint texts; false shows them, focuses the code image and attaches the click
-     * listener used for retries.
+     * true hides both hint texts and schedules the next automatic refresh; false cancels any
+     * pending refresh, shows the hints, focuses the code image and attaches the click listener
+     * used for retries.
      */
     private void QR_failed_switch_successfully(boolean boo) {
         if (boo) {
             tv_false_show.setVisibility(View.GONE);
             tv_bottom.setVisibility(View.GONE);
-        } else {
+            scheduleQrRefresh();
+        } else {
+            removeCallbacks(mQrRefreshRunnable);
             tv_false_show.setVisibility(View.VISIBLE);
             tv_bottom.setVisibility(View.VISIBLE);
             mCodeImg.requestFocus();
@@ -196,6 +213,25 @@
 
     public void setCodeImg() {
         newGetQR_code();
+    }
+
+    /**
+     * Sets how long a displayed code stays before a fresh one is requested. A positive value
+     * applies from the next successfully displayed code; zero or less cancels any pending refresh
+     * and disables it.
+     */
+    public void setQrRefreshInterval(long intervalMs) {
+        mQrRefreshInterval = intervalMs;
+        if (intervalMs <= 0) {
+            removeCallbacks(mQrRefreshRunnable);
+        }
+    }
+
+    private void scheduleQrRefresh() {
+        removeCallbacks(mQrRefreshRunnable);
+        if (mQrRefreshInterval > 0) {
+            postDelayed(mQrRefreshRunnable, mQrRefreshInterval);
+        }
     }
 
     /**
